The store tests check locking, unlocking, deletes and visitor lists mostly one step at a time, for one app. Several state changes have no test. Unlocking an app in the middle of the newest-first list is unchecked. So is deleting an app that is locked, and re-adding a deleted app. Visitor lists holding more than one app, a normal lock leaking into the visitor list, and a second visitor store seeing the same list are also unchecked. These sequences are where stale flags or ordering mistakes would show up, so they should be pinned down against the real database.

The test class runs CommLockManager, FavoriteAppManager and VisitorStore against the SQLite database that Robolectric provides. Each test starts from a fresh manager whose DAO is opened in setUp. The lock tests follow short paths. One locks an app and unlocks it. One checks that a package with no row cannot be locked. One locks three apps and re-locks the oldest to check newest-first order. One deletes an unlocked app. The visitor test adds a single visitor app, checks that the normal lock stays off for it, and removes it again.

What is missing is coverage of transitions that combine these operations. Take the newest-first list built from getLockedAppsByUpdateTime. The only test that changes it after the first build moves an app to the front. Nothing checks what happens when an app in the middle leaves the list through unlockApp. I want a test that locks com.a, com.b and com.c in that order, unlocks com.b, and expects the locked list to be [com.c, com.a] and the unlocked list to be [com.b]. Re-locking com.b through lockInOrder should then give [com.b, com.c, com.a] and an empty unlocked list. Under the present tests nothing would catch a stale flag on com.b or a reordering of the remaining two.

Deleting is tested only on an unlocked app. If deleteApp removed the row but left a locked flag somewhere, that would go unnoticed. So would a cached lock state, or a filtered list that kept the deleted package. The new delete test locks com.a and com.b and deletes com.a. It then expects hasPackage and isAppLocked to be false for com.a, and both locked lists to be exactly [com.b]. It also expects lockApp("com.a") to return false, consistent with the existing rule that a package with no stored row cannot be locked. A companion test re-adds a deleted locked app with addAppIfAbsent and expects it to come back unlocked. The installed-apps test already states that saved apps start unlocked. A re-added row should follow the same rule and not inherit the old lock.

The existing tests can also be sharpened without loosening anything. In lockedListIsNewestFirst, re-locking com.a should not create a second row. So I add a check that getLockedApps still has three entries and that nothing is unlocked. In appLockedIsFoundLockedThenUnlocked, after the second manager unlocks com.a, both stored apps should be in the unlocked list, so I assert a size of two. In appNotStoredCannotBeLocked, the comment already says lockApp "stores nothing", but only hasPackage checks that. Asserting that getAllApps is empty makes the claim explicit for the whole table.

The visitor side has the thinnest coverage. The existing test loops over getLockInfoList and asserts that each flag equals whether the package is com.b. That works for one visitor app, but it gets awkward once several apps are flagged. I want a small static helper next to packages. It collects the package names that getLockInfoList flags as locked and sorts them, so the comparison does not depend on the row order the store returns. The sorting needs java.util.Collections, which is a new import. The loop in the existing test stays as it is. I add an assertion through the helper beside it, so no check is dropped.

With that helper, three visitor tests become short. The first stores com.a, com.b and com.c and adds com.a and com.c as visitors. It expects [com.a, com.c], then removes com.a. It expects hasVisitors to stay true and the list to become [com.c], and only after removing com.c does hasVisitors turn false. The present test goes from one visitor straight back to none. It cannot tell a correct count apart from a hasVisitors that turns false as soon as any visitor is removed.

The second visitor test checks the other direction of the separation that the existing comment states. The existing test shows that adding a visitor does not lock the app normally. It never shows that a normally locked app is left out of the visitor list. The new test locks com.a through the manager and opens a VisitorStore. It expects hasVisitors to be false and no flagged names. Then it adds com.b as a visitor and removes it again, and expects com.a to stay normally locked as the only entry in getLockedApps.

The third visitor test mirrors what appLockedIsFoundLockedThenUnlocked does for CommLockManager: a second instance on the same database should see changes at once. One VisitorStore adds com.b. A second one reports hasVisitors and [com.b], then removes it. After that, the first store reports no visitors. This guards against a store that keeps its own cached list instead of reading the database.

I considered extending the recommendation tests as well, for example with no favourites at all. Those results depend on the usage-access branch and on how recommendations are put together, and that goes beyond what these tests establish. The clear gap here is lock-state transitions, so I keep the work to the lock and visitor stores. I also use only calls that the file already makes on these classes. Those are addAppIfAbsent, lockApp, unlockApp, isAppLocked, hasPackage, deleteApp, getAllApps, getLockedApps, getUnlockedApps, getLockedAppsByUpdateTime, addVisitor, removeVisitor, hasVisitors and getLockInfoList.

For ordering, the new tests rely on the same mechanism as the existing ones. lockInOrder sleeps three milliseconds between locks so update times differ. Re-locking an existing package through lockInOrder calls addAppIfAbsent, which the delete test shows is ignored for a stored package, and then lockApp, which refreshes the time. So in the unlock test, re-locking com.b gives it the newest time and puts it first. The unlock itself does not matter for the locked-list order, because com.b is absent from that list while unlocked.

The getIsLocked flag is already used as a boolean in assertEquals in the existing visitor test, so an if on it in the helper is consistent with that use. Every test starts from a clean database, as the existing tests assume when they compare whole lists. That means the exact list equalities in the new tests need no cleanup.

The header comment lists what the class covers. I extend it to mention unlocking out of the newest-first list, deleting and re-adding locked apps, and visitor lists with several apps or shared between stores. I also describe the new helper alongside packages and recommended, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks CommLockManager, FavoriteAppManager and VisitorStore against the real SQLite database
  * that Robolectric provides. It covers saving installed apps, locking and unlocking, newest-first
- * lock order, deletes, recommendations built from favourites, and visitor lists. setUp opens each
- * manager's DAO. lockInOrder adds and locks packages with a short sleep so their update times
- * differ, and packages and recommended reduce results to package names for list comparison.
+ * lock order including apps unlocked out of it, deletes and re-adds of locked apps, recommendations
+ * built from favourites, and visitor lists with several apps, kept apart from the normal lock and
+ * shared between stores. setUp opens each manager's DAO. lockInOrder adds and locks packages with a
+ * short sleep so their update times differ, and packages and recommended reduce results to package
+ * names for list comparison. lockedVisitors reduces a visitor list to the sorted names it flags.
  */
 package com.xd.applocks.data;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,18 @@
         for (CommLockInfo info : infos) {
             names.add(info.getPackageName());
         }
+        return names;
+    }
+
+    /** Names flagged locked in the visitor list, sorted so the row order does not matter. */
+    private static List<String> lockedVisitors(VisitorStore store) {
+        List<String> names = new ArrayList<>();
+        for (CommLockInfo info : store.getLockInfoList()) {
+            if (info.getIsLocked()) {
+                names.add(info.getPackageName());
+            }
+        }
+        Collections.sort(names);
         return names;
     }
 
@@ -119,6 +134,8 @@
         assertTrue(other.unlockApp("com.a"));
         assertFalse(manager.isAppLocked("com.a"));
         assertTrue(manager.getLockedApps().isEmpty());
+        // Both stored apps are now in the unlocked list.
+        assertEquals(2, manager.getUnlockedApps().size());
     }
 
     @Test
@@ -127,6 +144,7 @@
         assertFalse(manager.lockApp("com.unknown"));
         assertFalse(manager.isAppLocked("com.unknown"));
         assertFalse(manager.hasPackage("com.unknown"));
+        assertTrue(manager.getAllApps().isEmpty());
     }
 
     @Test
@@ -137,6 +155,23 @@
         // Locking com.a again refreshes its update time and moves it to the front: c, b, a becomes
         // a, c, b.
         assertEquals(Arrays.asList("com.a", "com.c", "com.b"), packages(manager.getLockedAppsByUpdateTime()));
+        // Re-locking adds no second row and unlocks nothing.
+        assertEquals(3, manager.getLockedApps().size());
+        assertTrue(manager.getUnlockedApps().isEmpty());
+    }
+
+    @Test
+    public void unlockingRemovesAppFromNewestFirstList() throws Exception {
+        lockInOrder("com.a", "com.b", "com.c");
+        assertTrue(manager.unlockApp("com.b"));
+        // The two apps still locked keep their newest-first order around the gap.
+        assertEquals(Arrays.asList("com.c", "com.a"), packages(manager.getLockedAppsByUpdateTime()));
+        assertEquals(Arrays.asList("com.b"), packages(manager.getUnlockedApps()));
+        assertFalse(manager.isAppLocked("com.b"));
+        // Locking com.b again puts it at the front, ahead of the apps that stayed locked.
+        lockInOrder("com.b");
+        assertEquals(Arrays.asList("com.b", "com.c", "com.a"), packages(manager.getLockedAppsByUpdateTime()));
+        assertTrue(manager.getUnlockedApps().isEmpty());
     }
 
     @Test
@@ -148,6 +183,31 @@
         assertEquals(2, manager.getAllApps().size());
         manager.deleteApp("com.a");
         assertEquals(Arrays.asList("com.b"), packages(manager.getAllApps()));
+    }
+
+    @Test
+    public void deletingLockedAppForgetsItsLock() throws Exception {
+        lockInOrder("com.a", "com.b");
+        manager.deleteApp("com.a");
+        assertFalse(manager.hasPackage("com.a"));
+        assertFalse(manager.isAppLocked("com.a"));
+        assertEquals(Arrays.asList("com.b"), packages(manager.getLockedApps()));
+        assertEquals(Arrays.asList("com.b"), packages(manager.getLockedAppsByUpdateTime()));
+        // With its row gone, the package can no longer be locked until it is stored again.
+        assertFalse(manager.lockApp("com.a"));
+        assertEquals(1, manager.getAllApps().size());
+    }
+
+    @Test
+    public void readdedAppStartsUnlocked() throws Exception {
+        lockInOrder("com.a");
+        manager.deleteApp("com.a");
+        // The new row does not inherit the lock of the deleted one.
+        manager.addAppIfAbsent("com.a");
+        assertTrue(manager.hasPackage("com.a"));
+        assertFalse(manager.isAppLocked("com.a"));
+        assertTrue(manager.getLockedApps().isEmpty());
+        assertEquals(Arrays.asList("com.a"), packages(manager.getUnlockedApps()));
     }
 
     /**
@@ -231,10 +291,60 @@
             // In the visitor list only com.b is flagged locked.
             assertEquals(info.getPackageName().equals("com.b"), info.getIsLocked());
         }
+        assertEquals(Arrays.asList("com.b"), lockedVisitors(store));
         // the visitor list does not touch the normal lock
         assertFalse(manager.isAppLocked("com.b"));
         // After its one visitor app is removed, hasVisitors is false again.
         store.removeVisitor("com.b");
         assertFalse(store.hasVisitors());
     }
+
+    @Test
+    public void severalVisitorAppsAreRemovedOneAtATime() {
+        manager.addAppIfAbsent("com.a");
+        manager.addAppIfAbsent("com.b");
+        manager.addAppIfAbsent("com.c");
+        VisitorStore store = new VisitorStore(context);
+        store.addVisitor("com.a");
+        store.addVisitor("com.c");
+        assertEquals(Arrays.asList("com.a", "com.c"), lockedVisitors(store));
+        store.removeVisitor("com.a");
+        // One visitor app is left, so the store still reports visitors.
+        assertTrue(store.hasVisitors());
+        assertEquals(Arrays.asList("com.c"), lockedVisitors(store));
+        store.removeVisitor("com.c");
+        assertFalse(store.hasVisitors());
+        assertTrue(lockedVisitors(store).isEmpty());
+    }
+
+    @Test
+    public void normalLockIsNotAVisitorApp() throws Exception {
+        lockInOrder("com.a");
+        manager.addAppIfAbsent("com.b");
+        VisitorStore store = new VisitorStore(context);
+        // A normally locked app does not count as a visitor app.
+        assertFalse(store.hasVisitors());
+        assertTrue(lockedVisitors(store).isEmpty());
+        store.addVisitor("com.b");
+        assertEquals(Arrays.asList("com.b"), lockedVisitors(store));
+        // Removing the visitor app leaves the normal lock on com.a in place.
+        store.removeVisitor("com.b");
+        assertTrue(manager.isAppLocked("com.a"));
+        assertEquals(Arrays.asList("com.a"), packages(manager.getLockedApps()));
+    }
+
+    @Test
+    public void visitorListIsSharedBetweenStores() {
+        manager.addAppIfAbsent("com.a");
+        manager.addAppIfAbsent("com.b");
+        VisitorStore first = new VisitorStore(context);
+        first.addVisitor("com.b");
+        // another store on the same database sees the visitor at once
+        VisitorStore second = new VisitorStore(context);
+        assertTrue(second.hasVisitors());
+        assertEquals(Arrays.asList("com.b"), lockedVisitors(second));
+        second.removeVisitor("com.b");
+        assertFalse(first.hasVisitors());
+        assertTrue(lockedVisitors(first).isEmpty());
+    }
 }
